Opening a notice from "我的会议" and coming back throws the user to the top of the list. Returning from a notice, read or unread, triggers a full refresh. That refresh resets paging to the first page and reloads only its 20 items, so anyone who had scrolled into page three lands in a much shorter list and loses their place. They must scroll and load more again to find the next notice.

After returning from a notice, the list should be brought up to date without losing what was already loaded or where the user was. If that update fails, the current list should stay visible.

Today `onActivityResult` ends both of its branches with `autoRefresh()`. That covers the already-read detail and the unread detail, whose unread counters are adjusted and whose "repeat" broadcast is sent first. `autoRefresh()` calls `onRefresh()`, which sets `currentAction` to `ACTION_REFRESH` and `currentPage` to 1. `getNoticeList` then asks for `pageNo` = `currentPage` and `pageSize` = `pageCount`, which is 20. On success the `ACTION_REFRESH` case clears `datas` and refills it with at most those 20 items.

So the cost of opening one notice is every page the user loaded beyond the first. Take a user who has loaded three pages: `currentPage` is 3, `datas` holds 60 notices, and they tap the one near position 45. On return the request goes out with pageNo 1 and pageSize 20. `datas` shrinks to 20, load-more is switched back on, and the list the user was looking at no longer has a row 45. They probably land near the end of a 20-item list and have to fire load-more twice to get back. The refresh is only there so the read state of the opened notice shows correctly, and throwing away the user's context for that is the real weakness.

I want a third way to load, next to refresh and load-more. It re-fetches everything currently shown and leaves paging and scroll position alone. The endpoint already takes `pageNo` and `pageSize`. Asking for pageNo 1 with pageSize `currentPage * pageCount` returns, in one request, exactly the rows that the first `currentPage` pages of 20 would have returned. In the example that is pageNo 1, pageSize 60. `currentPage` stays at 3. The next load-more then asks for page 4 at size 20, which starts right after row 60, so paging stays aligned. The fields sent are the same two fields with different numbers, so nothing about the request format changes.

I considered simply re-requesting every page from 1 to `currentPage` one after another. That means several round trips and several partial redraws, and a failure in the middle leaves a half-rebuilt list. I also considered updating the one tapped row locally through `adapter.updateView`. The only way to build an updated `NoticeDetailBean` is from the server, though, and the user may have done things inside the detail screen that change more than the read flag. The existing code refreshes for a reason. One bigger request keeps that freshness and costs a single call.

The new action is `ACTION_RELOAD` beside `ACTION_REFRESH` and `ACTION_LOADMORE`. A private `reloadInPlace()` method does the work. It records the first visible position of `listView` and the top offset of its first child, sets the action, shows the spinner with `setRefreshing(true)` and calls `getNoticeList`. `onActivityResult` calls it in both branches instead of `autoRefresh()`. I leave `autoRefresh()` and `autoRefresh1()` exactly as they are, because they are public and the hosting activity may depend on the plain refresh behaviour. When `datas` is empty there is no place to keep, so `reloadInPlace` simply falls back to `autoRefresh()`.

In `getNoticeList` I work out the action and the requested size once, when the request is built. I keep them in final locals, and the callbacks read those locals instead of `currentAction`. This matters more now than before. A reload is a long request, and while it is in flight the user can pull to refresh or reach the end of the list, and either one overwrites `currentAction`. If the callback read the field, a 60-row reload answer could be handled as a refresh: `currentPage` would sit at 1 with 60 rows showing, and the next load-more would fetch rows 21 to 40 a second time. With the action captured, each answer is handled the way it was asked for. For refresh and load-more the captured values equal what the field held when the request left, so those paths behave as before in the ordinary case. The retry listener still reads `currentAction`, because a retry should follow whatever the user did last.

The new success case mirrors the refresh case. It clears `datas`, adds what came back, and shows the empty view if nothing came back. It decides load-more against the requested size, not against `pageCount`. If the server returns 57 rows for a request of 60, the list has ended and load-more goes off. If it returns the full 60, load-more stays on. After `notifyDataSetChanged` it calls `setSelectionFromTop` with the saved position and offset. The position is clamped to `listView.getCount() - 1`, so a shorter answer cannot point past the end. The header view keeps the count at 1 or more, which keeps the clamp at 0 or above.

The failure path needs its own branch. Today `onFailure` always ends by showing the error view and wiring a retry, which suits a first load. For a reload it would be wrong: the list on screen is still valid, and covering it with an error page because a background update failed is worse than doing nothing. So for `ACTION_RELOAD` the spinner stops, the failure message is shown as a toast with the `msg` the callback received, and the method returns. It does not touch `currentPage`, because a reload never advanced it. The existing comment about load-more failures still describes the load-more branch exactly, and that branch now tests the captured action.

The unread bookkeeping in `onActivityResult` stays as it is. It decrements the "aboutme" counter and, depending on the type, the "official" or "test" counter, posts "updateread" and broadcasts "repeat" before the list is reloaded. It still reads `datas.get(pos - 1)` before the reload starts, so it sees the same row it saw before. The reload only changes what happens after that bookkeeping.

Here is the example under the new code. After three pages and a tap near row 45, the return sends pageNo 1 and pageSize 60. When the answer arrives, `datas` again holds up to 60 notices, the opened one now shows as read, and the list is scrolled back to where it was. If a new notice arrived meanwhile at the top, everything shifts down by one row and the window still covers the first 60 rows. The saved position therefore lands one row off, which is acceptable.

In a second example the user never scrolled. `currentPage` is 1 and the reload asks for pageNo 1, pageSize 20, which is the same request a refresh would make. The visible differences are that the spinner shows while the request runs, a failure gives a toast instead of the error view, and the scroll offset is restored instead of being left to the adapter.

One edge case remains. If a load-more starts while a reload is still in flight, and the load-more answer arrives first, the reload answer clears `datas` afterwards and the extra page disappears, and the next load-more asks for the page after it. The captured action does not keep `currentPage` consistent in that case: it stays one page ahead of the rows shown, so that page is skipped.

A test should check four things. First, the reload request carries pageNo 1 and pageSize equal to the number of pages loaded times 20, and leaves `currentPage` untouched. Second, a reload that returns fewer rows than requested turns load-more off, and a full one leaves it on. Third, a failed reload keeps `datas` intact and does not show the error view. Fourth, calling `onRefresh()` directly, as the existing meeting test does, still resets to page 1 with size 20.

@@ -55,6 +55,7 @@
     private List<NoticeDetailBean> datas;
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
+    private static final int ACTION_RELOAD = 2;
     private int currentPage = 1;
     private final int pageCount = 20;
     private int currentAction = ACTION_REFRESH;
@@ -66,6 +67,8 @@
     private MyReceiver receiver;
     public boolean isfirst;
     private int curPos;//当前点击的pos
+    private int reloadFirstPos;//重新加载前第一个可见项
+    private int reloadFirstTop;//重新加载前第一个可见项的偏移
 
     public MyNoticeFragment() {
         // Required empty public constructor
@@ -145,9 +148,13 @@
      * 获取数据
      */
     private void getNoticeList() {
+        // 请求发出时确定本次动作，回调中不受之后的刷新或加载更多影响
+        final int action = currentAction;
+        // 重新加载时一次取回已加载的所有页
+        final int requestSize = action == ACTION_RELOAD ? currentPage * pageCount : pageCount;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("pageNo", String.valueOf(currentPage));
-        params.addFormDataPart("pageSize", String.valueOf(pageCount));
+        params.addFormDataPart("pageNo", String.valueOf(action == ACTION_RELOAD ? 1 : currentPage));
+        params.addFormDataPart("pageSize", String.valueOf(requestSize));
         HttpHelper.post("notice/people/list?", params, new BaseHttpRequestCallback<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean bean) {
@@ -159,7 +166,7 @@
                         NoticeListBean.NoticeList data = bean.getData();
                         if (data != null) {
                             temp = data.getList();
-                            switch (currentAction) {
+                            switch (action) {
                                 case ACTION_REFRESH:
                                     datas.clear();
                                     if (temp != null && temp.size() > 0) {
@@ -188,6 +195,22 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     break;
+                                case ACTION_RELOAD:
+                                    datas.clear();
+                                    if (temp != null && temp.size() > 0) {
+                                        datas.addAll(temp);
+                                        if (temp.size() < requestSize) {
+                                            swipeRefreshLayout.setIsEnableLoadMore(false);
+                                        } else {
+                                            swipeRefreshLayout.setIsEnableLoadMore(true);
+                                        }
+                                    } else {
+                                        mEmptyView.showEmptyView();
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    // 回到重新加载前的位置
+                                    listView.setSelectionFromTop(Math.min(reloadFirstPos, listView.getCount() - 1), reloadFirstTop);
+                                    break;
                             }
                         }
                     } else {
@@ -203,9 +226,14 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 swipeRefreshLayout.setRefreshing(false);
+                if (action == ACTION_RELOAD) {
+                    // 重新加载失败时保留当前列表，只做提示
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failed load-more takes its page back and turns load-more off, so that the list's end
                 // asks no more; the retry or a refresh asks for that page again.
-                if (currentAction == ACTION_LOADMORE) {
+                if (action == ACTION_LOADMORE) {
                     swipeRefreshLayout.setLoading(false);
                     swipeRefreshLayout.setIsEnableLoadMore(false);
                     currentPage--;
@@ -243,6 +271,22 @@
         onRefresh();
     }
 
+    /**
+     * 重新加载已显示的所有页，保持当前页数和列表位置
+     */
+    private void reloadInPlace() {
+        if (datas.isEmpty()) {
+            autoRefresh();
+            return;
+        }
+        reloadFirstPos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        reloadFirstTop = first == null ? 0 : first.getTop();
+        currentAction = ACTION_RELOAD;
+        swipeRefreshLayout.setRefreshing(true);
+        getNoticeList();
+    }
+
     public void autoRefresh1() {
         // 下拉刷新
         onRefresh();
@@ -349,7 +393,7 @@
             int pos = data.getIntExtra("pos", -1);
             curPos = pos;
             if (requestCode == REQUEST_CODE_MEETTING_DETAIL) {
-                autoRefresh();
+                reloadInPlace();
             } else if (requestCode == REQUEST_CODE_UN_READ_MEETTING_DETAIL) {
                 int count = AppHelper.getWorkWeiDu(context, "aboutme");
                 String type = datas.get(pos - 1).getType();
@@ -384,7 +428,7 @@
                 intent.putExtra("type", type);
                 //通知会议fragment刷新
                 context.sendBroadcast(intent);
-                autoRefresh();
+                reloadInPlace();
 
             }
         }
